When a solar system sits too close to its galaxy's centre, it is moved out to a ring, but always starting from the same side, wherever it stood before. A system placed just right of the centre can end up on the far left. Relocated systems should keep to the side they came from where there is room, so the map still reflects their intended placement. Systems exactly on the centre should keep going where they go now.

The slot search in reserveCentres builds each angle as Math.PI plus a number of sevenths of a turn, so slot 0 always lies in the negative x direction from the centre. The system's own position decides whether it has to move, through overlapsCentre, but has no say in where it goes. Whoever placed a system slightly off the centre chose a direction, and the relocation throws that away. The cause is simply the fixed Math.PI in the angle.

Take a centre at the origin and a system at (0.6, 0.8). Its distance is 1.0, inside the 1.25 limit, so it has to move. Today slot 0 gives (-6, 0), practically the opposite side of the map. If the search starts at the angle of the offset instead, slot 0 has the same direction at radius 6, which is (3.6, 4.8). A system at (-1, 0) has an offset angle of pi already, so its first slot is the same before and after.

I only want to replace the starting angle and leave the ring scheme alone: seven slots per ring, radius growing by 3 per ring, outward until a slot is free. Pushing a system straight outward along its own ray would be an alternative, but several systems stacked in the same direction would then form a long line, whereas the slots already fan them out round the ring. When the preferred slot is taken, the next one is a seventh of a turn further round, so keeping the side is a preference and not a guarantee. The free-slot check probably works on plain distances, so it should not care that two systems now have differently rotated slots.

The edge case is a system on the centre itself, which has no direction. Math.atan2 of two zeros would return 0 and silently send it to positive x, so the new startAngle helper returns Math.PI there and keeps today's placement. An exact zero test is too strict, though: if one coordinate has been through a float, a tiny residue would pick an arbitrary side. I treat anything closer than 0.01 units as being on the centre. The angle is computed once before the loop, since it does not depend on the slot, and the comment describing the slots has to speak of a starting angle instead of pi.

The callers take only the returned count, and an existing test expects 1 and then 0 from two calls in a row. Every slot is still at least 6 units out, well beyond 1.25, so a moved system does not overlap again on the second call. Tests should pin (0.6, 0.8) landing at (3.6, 4.8) within a small tolerance, an exactly centred system still landing at (-6, 0), and two systems offset in the same direction getting different slots. Whether any current test asserts relocated coordinates for an off-centre system still has to be checked.

@@ -53,13 +53,13 @@
                     .getGalaxyCentre(system.getUnlocalizedParentGalaxyName());
             Vector3 position = system.getMapPosition();
             if (centre == null || position == null || !overlapsCentre(position, centre)) continue;
+            double startAngle = startAngle(position, centre);
             // Try seven slots per ring around the centre, moving outward until one is free.
             for (int slot = 0;; slot++) {
-                // Slot s sits at an angle of pi plus (s mod 7) sevenths of a full turn, on ring s
-                // / 7. Slot 0 is at radius 6 in the negative x direction from the centre, slot 7
-                // is at radius 9 on the same angle, and slot 8 is at radius 9 one seventh further
-                // round.
-                double angle = Math.PI + (slot % 7) * 0.8975979010256552D;
+                // Slot s sits at the start angle plus (s mod 7) sevenths of a full turn, on ring s
+                // / 7. Slot 0 is at radius 6 on the side the system came from, slot 7 is at radius
+                // 9 on the same angle, and slot 8 is at radius 9 one seventh further round.
+                double angle = startAngle + (slot % 7) * 0.8975979010256552D;
                 double radius = RELOCATED_RADIUS + (slot / 7) * 3.0D;
                 Vector3 candidate = new Vector3(
                         centre.mapX + Math.cos(angle) * radius,
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Returns the direction from the centre to the position, in radians, so that a relocated
+     * system prefers the side it came from. A system on the centre has no direction and starts at
+     * pi, the negative x direction.
+     */
+    private static double startAngle(Vector3 position, GalaxyCentre centre) {
+        double dx = position.x - centre.mapX;
+        double dy = position.y - centre.mapY;
+        // 1.0E-4 is 0.01 squared. Offsets below 0.01 units count as being on the centre, so
+        // rounding noise in the coordinates does not pick an arbitrary side.
+        if (dx * dx + dy * dy < 1.0E-4D) return Math.PI;
+        // (0.6, 0.8) from a centre at the origin gives about 0.927, so slot 0 is (3.6, 4.8).
+        return Math.atan2(dy, dx);
+    }
+
+    /**
      * Compares only against other systems of the same galaxy, and 6.25 is 2.5 squared, so any
      * neighbour closer than 2.5 units blocks the spot. The moving system itself is skipped, so its
      * old position never blocks.
